The weekday flags can express "every day" but nothing else, and nothing turns a java.util.Calendar day into its flag or tests whether a day is in a mask. Each caller has to redo the shift that the comment describes, and a bad day value can quietly give a wrong bit. Add ready masks for working days and the weekend, plus safe helpers for single days and today.

Today the class defines one bit per weekday, from FLAG_SUNDAY = 1 through FLAG_SATURDAY = 1 << 6, and a single combined mask, FLAG_EVERYDAY = 127. The comment above them explains the mapping: a Calendar day d maps to 1 << (d - 1), and a day is set when (mask & flag) != 0. The class gives no code for either rule, though. Every caller that schedules something by weekday must write its own shift and its own test. The two most common schedules after "every day", working days and the weekend, also have no named mask, so callers rebuild them by OR-ing five or two flags.

The gap is more than tidiness. The shift is easy to get subtly wrong. If a caller passes a value outside Calendar.SUNDAY..Calendar.SATURDAY, for example 0 from an unset field, then 1 << (0 - 1) is 1 << -1. Java masks the shift count, so that becomes 1 << 31, which is Integer.MIN_VALUE. That is a bit no weekday uses, but it is nonzero, and it silently yields a "flag" instead of signalling a bad input. I want one place that does the conversion, guards the range, and returns 0 for anything outside the week. A zero flag can never match a mask, so the test reads as false.

I will add FLAG_WEEKDAYS (Monday to Friday, 0b0111110 or 62) and FLAG_WEEKEND (Sunday and Saturday, 0b1000001 or 65) next to FLAG_EVERYDAY. I will also add three small static helpers. The first converts a Calendar day to its flag. The second tests a mask against a Calendar day. The third checks the current day from Calendar.getInstance(). I compute the shift as calendarDay - Calendar.SUNDAY rather than a bare - 1, so the code states the Calendar dependency that the comment already asserts. That needs an import of java.util.Calendar. I considered keeping the existing comment as the only contract and letting callers continue inline. But the helpers are the natural home for the range check, and they belong here because the flag layout is defined here. No existing field changes value or name, so everything that reads Constants today keeps working.

Two examples. For Calendar.MONDAY, which is 2, the flag is 1 << 1 = 2, equal to FLAG_MONDAY. Testing FLAG_WEEKDAYS (62) against it gives 62 & 2 = 2, so the day is set. For Calendar.SATURDAY, which is 7, the flag is 64, and 62 & 64 = 0, so Saturday is not a working day, while 65 & 64 = 64 marks it as weekend. For an input of 0, the present inline formula gives Integer.MIN_VALUE. The new helper gives 0, and any mask test on it is false.

A test should check that every Calendar day from SUNDAY to SATURDAY maps to the matching FLAG_ constant, and that 0 and 8 map to 0. It should also check that FLAG_WEEKDAYS | FLAG_WEEKEND equals FLAG_EVERYDAY while FLAG_WEEKDAYS & FLAG_WEEKEND is 0. Finally, it should check that the mask test is false for every day when the mask is 0.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class Constants {
   /**
@@ -115,5 +116,38 @@
    * All seven bits set: 0b1111111, or 127.
    */
   public static final int FLAG_EVERYDAY  = FLAG_SUNDAY | FLAG_MONDAY | FLAG_TUESDAY | FLAG_WEDNESDAY | FLAG_THURSDAY | FLAG_FRIDAY | FLAG_SATURDAY;
+  /**
+   * Monday through Friday: 0b0111110, or 62.
+   */
+  public static final int FLAG_WEEKDAYS  = FLAG_MONDAY | FLAG_TUESDAY | FLAG_WEDNESDAY | FLAG_THURSDAY | FLAG_FRIDAY;
+  /**
+   * Sunday and Saturday: 0b1000001, or 65.
+   */
+  public static final int FLAG_WEEKEND   = FLAG_SUNDAY | FLAG_SATURDAY;
   public static final String AUTHORITY = "info.hongdong.autotools.fileprovider";
+
+  /**
+   * Returns the FLAG_ bit for a java.util.Calendar day such as Calendar.MONDAY, or 0 when the
+   * value lies outside Calendar.SUNDAY..Calendar.SATURDAY, so it never matches any mask.
+   */
+  public static int dayFlag(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      return 0;
+    }
+    return 1 << (calendarDay - Calendar.SUNDAY);
+  }
+
+  /**
+   * Returns whether the given Calendar day is set in mask.
+   */
+  public static boolean isDaySet(int mask, int calendarDay) {
+    return (mask & dayFlag(calendarDay)) != 0;
+  }
+
+  /**
+   * Returns whether the current day of the week, in the default time zone, is set in mask.
+   */
+  public static boolean isTodaySet(int mask) {
+    return isDaySet(mask, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+  }
 }
